The screen where the user names their character writes nothing to the log. When the name step goes wrong there is no trace of it. The next button is only turned on and off once the user types, so if it starts out enabled, a tap with an empty field silently saves no name. If the hand-off to the style step throws, nothing records where it failed.

The screen should log:
- when it opens,
- when the next button switches between enabled and disabled,
- what it saves on next,
- whether the move to the style step succeeded or failed.

The typed name itself must never appear in the logs.

The fragment is small. `initViews` binds the view model and calls `initClicks`. A `TextWatcher` on `etName` trims the text in `afterTextChanged` and stores it in `inputString`. It then enables `tvNext` only while that trimmed string is not empty. The click listener on `tvNext` passes `inputString` to `CreateNpcFragmentManager.INSTANCE.setGirlFriendName` and pushes `SetStyleFragment` with the tag "setStyle". None of these steps logs anything, and the class has no tag to log under.

The weakness is specific to how this screen is wired. `inputString` is documented as null until the user types. The only code that touches `tvNext`'s enabled state is the watcher. So the button's state before the first keystroke comes entirely from the layout or from a restored view hierarchy. If that leaves the button enabled, a tap saves null as the name and the flow moves on with no sign of it. A later step that expects a name would fail far from the real cause. That is the main gap I want the logs to expose.

I add a `TAG` constant and `import android.util.Log`. The platform logger is the natural choice because the file already depends only on Android, androidx and project classes. In `initViews` I log whether the fragment is being restored and whether `tvNext` starts out enabled. That one line answers the question above directly from a device log.

For the watcher I don't want a line per keystroke; that would flood the log and add nothing. I keep a `lastNextEnabled` field, seeded from `tvNext.isEnabled()` in `initViews`, and log only when the computed state differs from it. The log line carries the raw and trimmed lengths, so a run of spaces that keeps the button off can be told apart from a truly empty field. The enabled logic stays exactly as it is: I compute the boolean once and pass the same value to `setEnabled`.

I deliberately log lengths and never the name. The name is free text the user typed and may be a real person's name. Writing it to logcat would leak it to anything that can read device logs. Lengths are enough to diagnose whitespace and empty-input issues.

In the click handler I branch on `TextUtils.isEmpty(inputString)`. The empty or null case gets a warning that says which of the two is being saved. The normal case gets a debug line with the length. I do not block the save or change what is passed to `setGirlFriendName`. Refusing to proceed would change behaviour, and this work is only about visibility. The existing comments about trimming and the "setStyle" tag stay true, so they stay.

The `addFragment` call is the other blind spot. A fragment transaction can throw, for example after state has been saved. Today such an exception surfaces with nothing from this screen around it. I wrap the call in a try/catch of `RuntimeException`, log the failure with the tag and the target, and rethrow the same exception. Callers and crash handling see exactly what they see today. A debug line after the try confirms a successful push. I considered catching only `IllegalStateException`. But I can't be sure what `addFragment` throws internally, so the broader catch with rethrow is safer and costs nothing.

Two examples. The button starts disabled and the user types "  Ann " one character at a time.
- Today: `inputString` ends up "Ann" and the log is silent.
- With the change: nothing is logged while only spaces are present, because the state stays disabled. When the raw text becomes "  A" one line reports next enabled with rawLength=3 and trimmedLength=1. Later keystrokes log nothing. Tapping next logs "next clicked, saving name of length 3" and then the push confirmation.

Second example: the layout leaves the button enabled and the user taps without typing.
- Today: null is saved silently.
- With the change: `initViews` reports nextEnabled=true, and the click logs a warning that it is saving null.

Restore is an edge case. The `EditText` probably restores its text after `initViews` has run, which fires `afterTextChanged`. Because `lastNextEnabled` was seeded from the button's state at init, that restore produces at most one transition line. That is the right amount of information. Clearing the field back to empty logs a disabled transition with trimmedLength=0.

A test should check four things:
- Typing several non-blank characters produces exactly one transition log and leaves `tvNext` enabled as before.
- A whitespace-only string keeps the button disabled and logs nothing if it already was disabled.
- The click path still calls `setGirlFriendName` with the trimmed value and `addFragment` with "setStyle".
- An exception from `addFragment` still propagates unchanged.

A check that no log message contains the typed text would also be worth keeping.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,14 @@
      * Trimmed text after the latest edit; it is null until the user types.
      */
     private String inputString; //输入的name
+
+    private static final String TAG = "SetGirlFriendName";
+
+    /**
+     * Enabled state of the next button as last logged, so only changes are written to the log
+     * instead of one line per keystroke.
+     */
+    private boolean lastNextEnabled;
 
     public SetGirlFriendNameFragment() {
         super();
@@ -53,6 +62,11 @@
     @Override
     protected void initViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+        // inputString stays null until the user types, so the button's starting state decides
+        // whether next can be tapped with no name at all.
+        lastNextEnabled = mBinding.tvNext.isEnabled();
+        Log.d(TAG, "initViews: restored=" + (savedInstanceState != null)
+                + ", nextEnabled=" + lastNextEnabled);
         mBinding.setViewModel(viewModel);
         initClicks();
     }
@@ -74,17 +88,41 @@
                 // Trimming makes input of only spaces count as empty, and "  Ann " is stored as
                 // "Ann".
                 inputString = s.toString().trim();
-                mBinding.tvNext.setEnabled(!TextUtils.isEmpty(inputString));
+                boolean nextEnabled = !TextUtils.isEmpty(inputString);
+                mBinding.tvNext.setEnabled(nextEnabled);
+                if (nextEnabled != lastNextEnabled) {
+                    // Lengths only: the name is user input and is kept out of the log.
+                    Log.d(TAG, "afterTextChanged: next " + (nextEnabled ? "enabled" : "disabled")
+                            + ", rawLength=" + s.length()
+                            + ", trimmedLength=" + inputString.length());
+                    lastNextEnabled = nextEnabled;
+                }
             }
         });
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button should be disabled while the trimmed text is empty, so an empty or
+                // null name here means the layout or a restore left it enabled.
+                if (TextUtils.isEmpty(inputString)) {
+                    Log.w(TAG, "next clicked without a name, saving "
+                            + (inputString == null ? "null" : "an empty string"));
+                } else {
+                    // Only the length is logged; the name itself is user input.
+                    Log.d(TAG, "next clicked, saving name of length " + inputString.length());
+                }
                 // Saves the trimmed value that afterTextChanged keeps current, so leading and
                 // trailing spaces never reach the create request.
                 CreateNpcFragmentManager.INSTANCE.setGirlFriendName(inputString);
                 // The tag "setStyle" names both the added fragment and its back stack entry.
-                CreateNpcFragmentManager.INSTANCE.addFragment(SetGirlFriendNameFragment.this , SetStyleFragment.getInstance(), "setStyle");
+                try {
+                    CreateNpcFragmentManager.INSTANCE.addFragment(SetGirlFriendNameFragment.this , SetStyleFragment.getInstance(), "setStyle");
+                } catch (RuntimeException e) {
+                    // Logged here so the failing step is recorded, then rethrown unchanged.
+                    Log.e(TAG, "failed to push SetStyleFragment with tag setStyle", e);
+                    throw e;
+                }
+                Log.d(TAG, "pushed SetStyleFragment with tag setStyle");
             }
         });
     }
